Reserving a match from the anchor's panel is unreliable while the server is slow. A second tap on the same card sends the same call again, and when both succeed the card ends up showing the opposite of what the server holds. If the match list is replaced while a call runs, the new card keeps its old state. Nothing on screen tells the viewer that a tap was taken either. Each match should have at most one reservation call running, with its card visibly busy meanwhile, and a successful answer should reach whichever card now shows that match.

A reservation tap today launches a coroutine that looks at data.isReserves to choose between LiveApi.reserves and LiveApi.reservesCancel, waits, and on success looks at data.isReserves a second time to decide what to write. Between those two reads lies a whole network round trip. Nothing prevents a second tap in that gap, and nothing on the card shows that a call is under way, so an impatient viewer is practically invited to tap again.

Take a match whose reserves is 0 and two quick taps. Both coroutines see isReserves as false, so both call LiveApi.reserves. If both succeed, the first answer sets reserves to 1, and the second then reads isReserves as true and sets it back to 0. The server was asked twice to reserve and never to cancel, yet the card claims there is no reminder. The next tap would send yet another reserve call, when the viewer may well want the opposite.

There are two causes, and I want to address both. The first is that calls for one match can overlap. The second is that success is applied as a toggle of whatever the bean says at that moment, when it should be the state that was asked for. Fixing the wish at tap time, as wanted = !data.isReserves, makes the answer absolute: a reserve call that succeeds always writes 1 and a cancel always writes 0.

For the overlap I keep a set of match ids with a running call. The coroutine adds its id first and returns if it is already there. In the example above, the first tap puts the id in the set and sends one call, the second finds it present and sends nothing, and the single success leaves reserves at 1. Another match has another id, so its card can still be tapped at the same time.

I considered queueing the second tap so that it would run as a cancel after the first answer. That is the wrong reading of it, I think: the card has not changed yet, so a repeated tap far more probably means "did that work?" than "undo it". Disabling the whole list during a call would also stop the overlap, but it would block other matches and the tap that opens a match, which has nothing to do with reservations.

Dropping a tap silently would leave the viewer guessing, so the busy state has to be visible. Setting alpha on the item view is tempting, but RecyclerView recycles those views, and its default change animation works on alpha as well, so a dimmed view could turn up under another match or be reset halfway. An item decoration avoids that. On every draw it goes over the attached children, looks up the item behind each and paints a translucent white veil over those whose id is in the set. It keeps nothing on the views. A child with no adapter position yields -1, which getOrNull turns into null, so it is skipped.

The other weak spot is where the answer lands. The present code writes to the tapped bean and redraws at adapter.data.indexOf(data). If the host hands over a fresh list through setData while the call runs, the tapped bean is probably no longer one of its items. Unless the beans compare as equal, indexOf then gives -1, notifyItemChanged is told about a position no card has, and the new card goes on showing what it was loaded with. Even when they do compare equal, only the old bean receives the new value.

So I look the card up by matchId instead. Suppose the tapped bean for a match has reserves 0, and a new bean for the same match, also 0, replaces it before the answer. Today the old bean becomes 1 and the new one stays 0. With the lookup, the tapped bean is set first and the value is then copied to every SaichengBean in the current list with that id, each redrawn at its own index. I still set the tapped bean itself because the host may hold on to it, and it gets the new value today. If the match has left the list, the loop finds nothing and no redraw is requested. The veil follows the id too, so the replacement card looks busy as soon as it is drawn.

Release of the id has to be certain, otherwise a card would stay veiled and dead to reservation taps. A finally block covers success, a refusal, a thrown failure that runCatching turns into null, and cancellation when the owner is destroyed. I add the id inside the coroutine and not ahead of launch on purpose: on a scope that is already cancelled the body never starts, so the finally block would not run, and an id added beforehand would never leave the set. The lifecycle scope runs on the main thread, so the check and the insertion cannot interleave with another tap.

The login check and the missing-owner check keep their place ahead of all this, so a signed-out viewer still causes no call and sees no veil. The set holds Any?, since it only needs equality on matchId. The list view has to become a property, because reserve must ask it to redraw when the set changes. The class comment should also say that calls are limited per match and that the card is veiled during one.

A test should hold the call open and pin down that two taps on one match give one call and end in the wanted state, while taps on two matches give two. It should also replace the list before answering and expect the new bean to carry the result, and check that after a failed call the state is unchanged and a further tap sends a new call. How strong the veil ought to look over the real card artwork still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Lists the anchor's next matches in a horizontal row, opens a match on tap, and reserves or
  * cancels start reminders. It starts hidden and becomes visible only through show once setData has
  * given it matches. The hide button hides the panel and then tells the host. Reservation calls run
- * in the lifecycle scope of the view tree's owner, and a card's state flips only after the server
- * reports success.
+ * in the lifecycle scope of the view tree's owner, at most one at a time for each match, and the
+ * card is veiled while its call runs. A card's state changes only after the server reports success,
+ * and the result goes to the card that shows the match by then, even if setData ran in between.
  */
 package com.module.live.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -33,6 +36,11 @@
 
     private val adapter = HotMatchAdapter()
 
+    private val recyclerView = RecyclerView(context)
+
+    /** Ids of the matches whose reservation call is still running. Main thread only. */
+    private val busyMatchIds = mutableSetOf<Any?>()
+
     private val hideView = TextView(context).apply {
         text = "收起"
         setPadding(20, 10, 20, 10)
@@ -43,7 +51,7 @@
     init {
         // Starts hidden. show is the only way to make it visible, and it requires data.
         visibility = GONE
-        val recyclerView = RecyclerView(context)
+        recyclerView.addItemDecoration(BusyCardDecoration())
         recyclerView.layoutManager = GridLayoutFactory.createHorizontalLayoutManager(context)
         recyclerView.adapter = adapter
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -70,15 +78,34 @@
         if (!UserManager.checkLogin()) return
         // Without an attached lifecycle owner there is no scope, so nothing is sent.
         val owner = findViewTreeLifecycleOwner() ?: return
+        // Fixed at the tap, so the answer is applied as asked and not as a toggle.
+        val wanted = !data.isReserves
         owner.lifecycleScope.launch {
-            val result = runCatching {
-                if (data.isReserves) LiveApi.reservesCancel(data.matchId) else LiveApi.reserves(data.matchId)
-            }.getOrNull() ?: return@launch
-            if (result.isSuccess) {
-                // Sets reserves to the opposite of isReserves as read before this change.
-                data.reserves = if (data.isReserves) 0 else 1
+            // One call per match at a time. A tap while it runs is dropped.
+            if (!busyMatchIds.add(data.matchId)) return@launch
+            recyclerView.invalidate()
+            try {
+                val result = runCatching {
+                    if (wanted) LiveApi.reserves(data.matchId) else LiveApi.reservesCancel(data.matchId)
+                }.getOrNull() ?: return@launch
+                if (result.isSuccess) applyReserves(data, wanted)
+            } finally {
+                // Also reached when the call fails or the scope is cancelled.
+                busyMatchIds.remove(data.matchId)
+                recyclerView.invalidate()
+            }
+        }
+    }
+
+    /** Writes the accepted state to the tapped bean and to the card that shows its match now. */
+    private fun applyReserves(data: SaichengBean, reserved: Boolean) {
+        data.reserves = if (reserved) 1 else 0
+        // Matches by id, because setData may have replaced the beans during the call.
+        adapter.data.forEachIndexed { index, item ->
+            if (item is SaichengBean && item.matchId == data.matchId) {
+                item.reserves = data.reserves
                 // Redraws only this card.
-                adapter.notifyItemChanged(adapter.data.indexOf(data))
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -100,4 +127,19 @@
     fun hide() {
         visibility = GONE
     }
+
+    /** Veils each card whose reservation call is still running. */
+    private inner class BusyCardDecoration : RecyclerView.ItemDecoration() {
+        private val veil = Paint().apply { color = 0x80FFFFFF.toInt() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val card = parent.getChildAt(i)
+                val item = adapter.data.getOrNull(parent.getChildAdapterPosition(card))
+                if (item is SaichengBean && item.matchId in busyMatchIds) {
+                    c.drawRect(card.left.toFloat(), card.top.toFloat(), card.right.toFloat(), card.bottom.toFloat(), veil)
+                }
+            }
+        }
+    }
 }
